The clients built by `RetrofitServicesModule` accept a broken service interface without complaint. A bad request annotation, or a body type that no converter handles, raises an error only when that particular method is first called, unless the supplied Retrofit happens to validate eagerly. A faulty endpoint can therefore stay hidden until someone reaches that feature. Every create method should fail with that error straight away, whatever Retrofit it receives, even if the faulty method would never be called. Valid interfaces must keep working with the same base URL, converters and HTTP client, and the supplied Retrofit must stay unchanged.

Each create method passes its interface class to `retrofit.create` and returns the proxy. With Retrofit's default settings, `create` checks only that the class is a suitable interface and does not look at the methods inside it. Retrofit parses a method's annotations, and looks up its converters and call adapter, the first time that method is invoked. The KDoc above `createBundleServices` already admits this: errors surface on the first call, unless the Retrofit validates eagerly. Whether a mistake is found early therefore depends on a setting that this class neither sets nor checks.

Suppose a method in `BagsApi` had no HTTP method annotation. Under the present lines, `createValvavanBagsServices(retrofit)` with a default Retrofit returns a proxy normally, and the `IllegalArgumentException` appears only when that method is called. Under the new lines, the same `createValvavanBagsServices(retrofit)` call throws the `IllegalArgumentException` itself, and no proxy is returned. For an interface whose methods are all valid, both versions return a working proxy, and its requests go to the same base URL.

Retrofit already has the right check behind `validateEagerly(true)`, so I want to use that and not inspect annotations by hand. A handwritten check would have to repeat Retrofit's parsing rules, and it would miss failures that depend on the configured converter and call adapter factories. The flag can only be set on a builder, so I take `retrofit.newBuilder()`, switch the flag on, build, and call `create` on the result. The supplied Retrofit is left as it is, which matters if other code creates services from it directly.

The other option is to set the flag wherever the Retrofit is built. That would work for one instance, but each method here takes its own `retrofit` parameter, so every place that builds one would have to remember the flag. Putting the step in a private `createValidated` makes the guarantee hold for all sixteen methods. All of them have to go through it, because a single method still calling `retrofit.create` directly would keep the late failure for its interface.

The builder copy carries over the base URL, the converter and call adapter factories, the callback executor and the call factory. Connections and interceptors therefore still belong to the same HTTP client. What is not shared is Retrofit's cache of parsed methods, since that belongs to each Retrofit instance. `createHeatMapService` and `createHotSpotsServices` will each parse `HeatmapApi` separately, but the clients they return remain equivalent. Parsing also moves from the first call to creation, which adds some reflection work there. I accept that cost, because it is the price of finding the error early.

The stricter behaviour has one consequence that callers will notice. An interface with one broken method and several good ones can be used today as long as nobody calls the broken one, whereas now its client cannot be created at all. That is the intended result, but the existing interfaces should be checked against their real Retrofit configurations before release. Default methods are not a concern, because Retrofit skips them during eager validation. If the supplied Retrofit already validates eagerly, the outcome does not change.

The public signatures stay the same, so callers compile as before. The Java factories for `BagsApi`, `IncentivesApi` and `ShoppingCardApi` wrap the returned client in a null check, and they still receive a non-null proxy for a valid interface. For an invalid one, the exception passes through them. The header comment has to name `createValidated`, and the KDoc about late errors becomes false, so its content belongs on the helper in corrected form.

A test should build a Retrofit without the eager flag, pass it to each create method and expect a client, which also pins down that the real interfaces are valid. It should then send one request through a created client and confirm that it reaches the supplied base URL through the supplied call factory. Finally, calling `create` directly on the same Retrofit with a deliberately broken test interface should still succeed, which proves that the supplied instance was not altered.

@@ -1,6 +1,6 @@
 /*
  * Builds typed HTTP clients from a supplied Retrofit instance, with one method per service
- * interface, each calling retrofit.create with that interface's class. The class holds no state,
+ * interface, each calling createValidated with that interface's class. The class holds no state,
  * so each call returns a new proxy that uses the passed Retrofit's base URL, converters and HTTP
  * client, and the methods may be called in any order.
  */
@@ -9,60 +9,67 @@
 import retrofit2.Retrofit
 
 class RetrofitServicesModule {
-    /**
-     * retrofit.create throws IllegalArgumentException if the class is not an interface; errors in
-     * a method's request annotations surface when that method is first called, unless the Retrofit
-     * validates eagerly.
-     */
     fun createBundleServices(retrofit: Retrofit): BundleServices =
-        retrofit.create(BundleServices::class.java)
+        createValidated(retrofit, BundleServices::class.java)
 
     fun createCourierAuthenticationServices(retrofit: Retrofit): AuthenticationServices =
-        retrofit.create(AuthenticationServices::class.java)
+        createValidated(retrofit, AuthenticationServices::class.java)
 
     fun createHeatMapService(retrofit: Retrofit): HeatmapApi =
-        retrofit.create(HeatmapApi::class.java)
+        createValidated(retrofit, HeatmapApi::class.java)
 
     /**
      * Returns the same HeatmapApi type as createHeatMapService, so both give equivalent clients
      * for one Retrofit.
      */
     fun createHotSpotsServices(retrofit: Retrofit): HeatmapApi =
-        retrofit.create(HeatmapApi::class.java)
+        createValidated(retrofit, HeatmapApi::class.java)
 
     fun createIncentivesService(retrofit: Retrofit): IncentivesApi =
-        retrofit.create(IncentivesApi::class.java)
+        createValidated(retrofit, IncentivesApi::class.java)
 
     fun createPaymentServices(retrofit: Retrofit): StorekeeperEarningsApi =
-        retrofit.create(StorekeeperEarningsApi::class.java)
+        createValidated(retrofit, StorekeeperEarningsApi::class.java)
 
     fun createProfileMicroService(retrofit: Retrofit): ProfileMicroService =
-        retrofit.create(ProfileMicroService::class.java)
+        createValidated(retrofit, ProfileMicroService::class.java)
 
     fun createProfileServices(retrofit: Retrofit): ProfileServices =
-        retrofit.create(ProfileServices::class.java)
+        createValidated(retrofit, ProfileServices::class.java)
 
     fun createValvavanBagsServices(retrofit: Retrofit): BagsApi =
-        retrofit.create(BagsApi::class.java)
+        createValidated(retrofit, BagsApi::class.java)
 
     fun createRegistryServices(retrofit: Retrofit): RegistryServices =
-        retrofit.create(RegistryServices::class.java)
+        createValidated(retrofit, RegistryServices::class.java)
 
     fun createRegistryOAuthServices(retrofit: Retrofit): RegistryApi =
-        retrofit.create(RegistryApi::class.java)
+        createValidated(retrofit, RegistryApi::class.java)
 
     fun createRegistryRegistrationServices(retrofit: Retrofit): RegistrationApi =
-        retrofit.create(RegistrationApi::class.java)
+        createValidated(retrofit, RegistrationApi::class.java)
 
     fun createScanQRServices(retrofit: Retrofit): ShopperBillService =
-        retrofit.create(ShopperBillService::class.java)
+        createValidated(retrofit, ShopperBillService::class.java)
 
     fun createScannerServices(retrofit: Retrofit): ScannerServices =
-        retrofit.create(ScannerServices::class.java)
+        createValidated(retrofit, ScannerServices::class.java)
 
     fun createSeekerServices(retrofit: Retrofit): SeekerServices =
-        retrofit.create(SeekerServices::class.java)
+        createValidated(retrofit, SeekerServices::class.java)
 
     fun createShoppingCardServices(retrofit: Retrofit): ShoppingCardApi =
-        retrofit.create(ShoppingCardApi::class.java)
+        createValidated(retrofit, ShoppingCardApi::class.java)
+
+    /**
+     * Creates the client from a copy of the Retrofit that validates eagerly, so an error in any
+     * method's annotations or types is thrown here and not when that method is first called. The
+     * passed Retrofit is left unchanged. Throws IllegalArgumentException for such an error, or if
+     * the class is not an interface.
+     */
+    private fun <T : Any> createValidated(retrofit: Retrofit, service: Class<T>): T =
+        retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(service)
 }
